The voucher detail tests can pass without the scope answer they are about having done anything. The no-data test is satisfied as soon as the coupon is on screen, which may be before the empty answer arrives, and it looks for the scope request at once, so it can also fail by chance. The later-page check accepts a load that failed and would miss a second section of all available games. Both tests should judge the screen only after the answer has had time to take effect, so that a green run means something.

The second test is named for what happens when the scope answer carries no data, yet nothing in it depends on that answer. It waits until the list shows "Orders over 20", then asserts that the scope path is among the recorded paths, and ends. The threshold text belongs to the coupon, which the details screen probably takes from the intent that opened it, so it can be on screen while the request is still on its way.

That leaves two wrong outcomes. Suppose the list already shows "Orders over 20" and server.paths does not yet hold the scope path: the await returns, the assertion runs once, and the test fails although the screen is about to ask. Now suppose the path is recorded but the answer is still pending: the assertion holds and the test is green. If handling {"errorCode":0} then emptied the list, nobody would look. The second case is worse, because it is the very regression the test exists to catch.

The first half has a plain cure. The request is very likely sent from a background thread, so its arrival at the server is something to wait for, just as the other test already waits for its later page. Replacing the single look with an await loses nothing: if the path never appears, the await runs out and the test still fails, now with a message saying that no scope page was asked for.

The second half is harder, because a no-data answer leaves no visible mark to wait on. In the first test a game name appears or a load-more status changes; here the right result is that the coupon stays as it was. I considered waiting on the load-more status here too, but I do not know what the adapter reports when a first page has no data, and a guess could hang the test on a healthy screen. So I let a short, fixed span pass after the request is seen, with the main looper drained repeatedly, and only then read the list.

The span is twenty turns of twenty-five milliseconds, half a second in all, against a server started by the test itself. Each turn sleeps first and idles the looper afterwards, so the last thing to happen is that posted work runs, and a result arriving during the final sleep is still delivered. A plain sleep would not do, because under Robolectric the test thread normally is the main thread and work posted to it would just queue up. This is a bound and not a proof: on a badly stalled machine the answer could still come later. In that case the check is as weak as today's, but it does not fail a correct screen.

After that span the second test reads the list once and asserts that the coupon's title and its threshold are both there. With a screen that keeps the coupon, the texts include "Five off Star Raid" and "Orders over 20" and the test passes. With a screen that clears its list on the empty answer, the present lines can pass on the earlier sight of the coupon, while the new ones fail and print what was shown. I also assert that "Moon Farm" is absent, since a game appearing from an answer without data would mean the fixture or the screen is not doing what the test claims.

The first test has a related weakness around its later page. It waits for the load-more status to differ from Loading and takes that as the empty page having been handled. Fail differs from Loading just as End does. With a status of Fail the await returns, the games already in the row are still there once each, and the counts are content, even though the later page broke. An empty page is not an error, so after the wait I assert that the status is not Fail. I leave End and Complete both acceptable, because the test has no reason to dictate which of them the screen uses for an empty page.

There is also a gap in what gets counted. The texts are taken from a row that shows the section title for all available games, so the counts see a single row. If the later page made the screen append that whole section again, the repeated games would sit in another row and each name would still count once in the row examined. Counting the title over the whole list closes this: one section gives 1, a repeated one gives 2 and fails with the shown texts in the message.

A status change does not by itself mean that the list has been laid out again, so I use the same settling step before these checks. Otherwise the new title count, and the game counts that follow it, could be reading rows from before the answer took effect. One small private method serves both tests, and the looper access goes through the shadowOf import that is already present.

I keep the wait on "Orders over 20" ahead of the rest in the second test, since its message, which lists the shown texts, is still the clearest one when the coupon never binds. Its comment has to change, though, because that wait proves only that the coupon came up and says nothing about the missing data. The description at the top of the file needs the same care, so that it promises what the tests now pin down.

The cost is about half a second per test, and no existing check gets weaker. What should hold afterwards is simple to state: a later page that fails, a duplicated section, a coupon that vanishes on the empty answer and a game that appears from nowhere each turn a test red, while a request that is merely a little slow no longer does.

@@ -3,15 +3,21 @@
  * route, the test waits for the "Five off Star Raid" coupon, clicks that row's tv_receive button
  * and builds VoucherDetailActivity from the started intent. The first test, against
  * "mine_welfare/vouchers", checks the coupon row and the mine and all available-games rows. It
- * also checks that scrolling to the end asks for another scope page without repeating any game.
- * The second, whose scope answer has no data, checks that the coupon still shows. Each test starts
- * its own server into the shared field, and @After stops it.
+ * also checks that scrolling to the end asks for another scope page, that this page does not fail
+ * to load, and that it repeats neither a game nor the section of all available games. The second,
+ * whose scope answer has no data, checks that the coupon still shows once that answer has had time
+ * to land, and that Moon Farm does not. Each test starts its own server into the shared field, and
+ * @After stops it.
  */
 package com.hihonor.gamecenter.bu_mine.voucher.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +49,18 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Gives an answer already asked for half a second to arrive and be laid out. It is for answers
+     * that leave nothing new on the screen to wait for. Each turn ends by running the main looper,
+     * so whatever was posted during the sleep has been handled on return.
+     */
+    private static void letAnswersLand() throws InterruptedException {
+        for (int turn = 0; turn < 20; turn++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -79,9 +97,16 @@
         // More than one request to the scope path means a second page was asked for, since the
         // first request loaded the opening page.
         ServedScreens.await(() -> Collections.frequency(server.paths, pages) > 1, () -> "no later page asked for");
-        // The load-more status leaving Loading marks the empty page's answer as handled, so the
-        // counts below see its effect.
-        ServedScreens.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading, () -> "its answer");
+        // The load-more status leaving Loading marks the later page as over, and the pause after it
+        // lets the list lay out again, so the counts below see its effect.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        ServedScreens.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading, () -> "its answer");
+        letAnswersLand();
+        // A load that broke leaves Loading too, and would keep the counts right for the wrong reason.
+        assertNotEquals("the later page failed to load", LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // The counts look into one row only, so a second row of the same section is ruled out first.
+        List<String> shown = ServedScreens.shownTexts(list);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, screen.getString(R.string.voucher_detail_all_available_title)));
         all = ServedScreens.shownTexts(ServedScreens.rowShowing(list, screen.getString(R.string.voucher_detail_all_available_title)));
         // Each game must appear exactly once after the empty page, so the extra load added no
         // copies and lost neither game.
@@ -101,10 +126,16 @@
         VoucherDetailActivity screen = ServedScreens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), VoucherDetailActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
 
-        // Waiting on the coupon's threshold text shows the coupon row was bound even with no
-        // games. If it never appears, the message lists what was shown.
+        // Waiting on the coupon's threshold text shows the coupon row was bound, perhaps before the
+        // scope answer came. If it never appears, the message lists what was shown.
         ServedScreens.await(() -> ServedScreens.shownTexts(list).contains("Orders over 20"), () -> "the coupon: " + ServedScreens.shownTexts(list));
-        // The scope request was still made, and only its answer lacked data.
-        assertTrue(server.paths.contains("game/vip/coupon/v1/coupon/scope/apps/page"));
+        // The scope request may go out after the coupon is bound, so it is waited for as well.
+        ServedScreens.await(() -> server.paths.contains("game/vip/coupon/v1/coupon/scope/apps/page"), () -> "no scope page asked for");
+        // Its answer adds nothing to the screen that could be waited for, so it gets time to land.
+        letAnswersLand();
+        List<String> shown = ServedScreens.shownTexts(list);
+        // Only now does the coupon being there say that the answer without data left it alone.
+        assertTrue(shown.toString(), shown.contains("Five off Star Raid") && shown.contains("Orders over 20"));
+        assertFalse(shown.toString(), shown.contains("Moon Farm"));
     }
 }
